When a fragment turns on keep-screen-on and then another fragment is pushed over it, the window flag stays set. The screen then never sleeps while the new fragment shows. The setting should apply only while the requesting fragment is in front, and it should come back when that fragment returns.

Today setKeepScreen writes straight to the activity window: true adds FLAG_KEEP_SCREEN_ON and false clears it. Nothing else touches the flag until onDestroy, which calls setKeepScreen(false). A fragment that is replaced and put on the back stack is paused but probably not destroyed, so onDestroy does not run. Suppose fragment A calls setKeepScreen(true) and then pushStack opens B. A's onPause runs, but the window still carries the flag, so B keeps the screen awake without asking for it. If A then calls setKeepScreen(false) itself before leaving, it loses the setting, and on return it has to remember to turn it on again.

I want the fragment to remember what it asked for, separately from what is on the window. setKeepScreen stores the request in a keepScreen field and then applies it through a small private helper that holds the existing add and clear calls. The request is applied at once, as today, so calls made while resumed act right away. onPause clears the window flag when keepScreen is true but leaves the field alone. onResume puts the flag back on when keepScreen is true. I call the helper directly there and do not check isResumed(), because on that platform isResumed() is probably still false inside onResume itself. Another way would be to drop the flag only in onDestroy and rely on callers, but that is the gap itself.

onDestroy still calls setKeepScreen(false). That resets the field and clears the window, so its comment stays true, and it still needs an attached activity. A fragment that never asks for the flag behaves as before: neither onPause nor onResume touches the window, so a flag set by the activity or by another fragment is left alone. The doc comment on setKeepScreen has to describe the new lifetime.

A test should check three things. After setKeepScreen(true), pausing clears FLAG_KEEP_SCREEN_ON. Resuming sets it again. After setKeepScreen(false), a later resume leaves the flag clear. In the A/B case above, B now runs with the flag cleared, and when A is popped back it has the flag again without calling setKeepScreen.

@@ -155,9 +155,18 @@
     }
 
     /**
-     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. onDestroy always clears it.
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. The request is remembered: onPause
+     * clears the flag while another fragment is in front, and onResume sets it again. onDestroy
+     * always clears it.
      */
     public void setKeepScreen(boolean flag) {
+        keepScreen = flag;
+        applyKeepScreen(flag);
+    }
+
+    boolean keepScreen;
+
+    private void applyKeepScreen(boolean flag) {
         if (flag) getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -184,6 +193,8 @@
         ((UtilAppCompatActivity)getActivity()).setOnBackPressedListener(this);
         ((UtilAppCompatActivity)getActivity()).setOnDrawerListener(this);
         ((UtilAppCompatActivity)getActivity()).setOnWindowFocusChangedListener(this);
+        // Restores a keep-screen-on request that onPause took off the window.
+        if (keepScreen) applyKeepScreen(true);
 
         onNavigationSetting();
     }
@@ -196,6 +207,8 @@
     public void onPause() {
         super.onPause();
         keyboardVisibility.removeKeyboardListener();
+        // Keeps the request but does not let it hold the screen on for other fragments.
+        if (keepScreen) applyKeepScreen(false);
     }
 
     /**
